The log listener can only be switched fully on or off. When it is on, every message is printed, from VERBOSE chatter to ERROR, and there is no way to keep noisy low-level messages out of logcat while still seeing warnings and errors. Please add an option to set a minimum log level, below which messages are dropped. Log IDs registered as always-output should keep printing regardless of that level. By default nothing should change: with the option left alone, every message that prints today must still print.

Right now `log` decides whether to print with one combined test. It computes `traceLoggable` from `Log.isLoggable(defaultTag, priority)` and `tagLoggable` from `Log.isLoggable(logId, priority)`. It then returns early only when all of these hold: the ID is not in `adCache`, `enabled` is false, and neither loggable flag is set. So with `enabled` at its default of true, the early return never fires and every priority reaches the switch. The only choice is all or nothing. The one per-level control is the platform's `isLoggable` property, and that can only add output, never take it away.

What is missing is a threshold that lives on the listener itself. I will add a public `minPriority` field next to `enabled`, `tagPrefix` and `defaultTag`, since those are configured the same way. I will also add a setter and a getter beside `setEnabled`, so it can be set the way `LogManager` already calls `listener.setEnabled(enabled)`.

The default needs care. The obvious choice is `Log.VERBOSE`, but that is 2. Any caller that passes a smaller int today, such as 0 or 1, lands in the switch's default branch and is printed with `Log.i`. A default of `Log.VERBOSE` would quietly start dropping those. So the default is 0 and is documented as "no limit". The setter takes any int without clamping, because clamping would again make an unset threshold behave differently from today.

The check goes at the very top of `log`, before the two `Log.isLoggable` calls, so suppressed messages skip that work and the stack-trace lookup as well. It reads `adCache` once into the local `keys`, which the method already does. I move that line up so the later condition keeps using the same local. The rule is: if `priority < minPriority` and the ID is not in `keys` (or `keys` is null), return. IDs registered through `entries` are documented as "始终输出的日志ID", always-output IDs, so they bypass the threshold. That keeps the promise made in the `adCache` comment, and I will say so in the `entries` Javadoc as well.

I considered letting `tagLoggable` also override the threshold, since it is a per-tag switch. But the threshold is an explicit choice made in code, and having a device property silently undo it would make the option hard to reason about. Only the always-output list is exempt. The existing combined condition stays exactly as it is after the new check. With the default threshold of 0 only negative priorities are filtered, so behaviour is unchanged for non-negative priorities unless someone calls `setMinPriority`.

Here is an example. Take `minPriority` set to `Log.WARN` (5) and a call `log(Log.DEBUG, "net", "x", null)`, where "net" is not registered. Today `enabled` is true, so the message goes through `Log.d` with tag `tagPrefix + "net"`. With the new lines, 3 < 5 and "net" is not a key, so the method returns before doing anything else. The same call at `Log.ERROR` (6) passes the threshold and prints exactly as before. If "net" had been passed to `entries`, the DEBUG call would still print. With `minPriority` left at 0, `log(1, "net", "x", null)` still reaches the default branch and prints with `Log.i`, as it does now.

There are a few interactions with `enabled`. If `enabled` is false and the threshold is met, the old condition still decides, so nothing changes there. If the threshold is not met, the message is dropped even when `isLoggable` would have let it through. That is intended and worth documenting on the field. `LogManager` keeps compiling and behaving the same, because it only uses `listener`, `entries`, `log` and `setEnabled`, none of which change signature.

Tests should pin down four things. With the default 0, priorities 0 through 7 all reach the platform log. With `setMinPriority(Log.WARN)`, DEBUG and INFO are dropped while WARN and ERROR print. An ID added via `entries` prints at DEBUG despite a WARN threshold. And `getMinPriority` returns what was set.

@@ -22,7 +22,13 @@
     public String defaultTag = TextDecoder.decode(new byte[]{}, 128);
 
     /**
+     * 最低输出级别，低于该级别的日志将被忽略（始终输出的日志ID除外），0 表示不限制
+     */
+    public int minPriority = 0;
+
+    /**
      * 初始化日志
+     * 这些日志ID始终输出，不受最低输出级别限制
      *
      * @param entries 日志键值
      */
@@ -36,9 +42,13 @@
 
     @Override
     public void log(int priority, String logId, String msg, Throwable throwable) {
+        HashMap<String, String> keys = adCache;
+        // 低于最低输出级别且不在始终输出列表中的日志直接忽略
+        if (priority < minPriority && (keys == null || !keys.containsKey(logId))) {
+            return;
+        }
         boolean traceLoggable = Log.isLoggable(defaultTag, priority);
         boolean tagLoggable = Log.isLoggable(logId, priority);
-        HashMap<String, String> keys = adCache;
         if (keys != null && !keys.containsKey(logId) && !enabled && !traceLoggable && !tagLoggable) {
             return;
         }
@@ -91,4 +101,22 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * 设置最低输出级别
+     *
+     * @param minPriority 最低级别，如 Log.WARN；0 表示不限制
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * 获取最低输出级别
+     *
+     * @return 当前最低级别，0 表示不限制
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
 }
